The session list shows only start and end times, never the day. When the sessions it is given fall on more than one day, as a speaker's sessions across the congress probably do, rows from different days look the same. Only the time jumping back, for example from 17:00 to 09:00, hints that a new day has begun. When a list spans several days, the first session of each day should also show its date, in the device's date format. Lists that cover a single day should look exactly as they do now.

Right now the adapter sorts the list it receives in place by the parsed `get_D_ORA_INIZIO` value. For each row it writes a time range into `relazione_orario`, using `timeFormat`, which comes from `android.text.format.DateFormat.getTimeFormat(context)`. Nothing in the row says which day a session is on. The title and the room go through `formatString` and carry no date either. Because the list is sorted by full timestamp, sessions on different days already come out grouped by day. The grouping just isn't visible.

Take three sessions: 12/05/2015 09:00:00–10:30:00, 12/05/2015 11:00:00–12:00:00 and 13/05/2015 09:00:00–10:00:00. In a 24-hour locale the rows today read "09:00 - 10:30", "11:00 - 12:00", "09:00 - 10:00". The third row looks like a second session at the same hour as the first. With the new behaviour, in a locale whose short date is dd/MM/yyyy, they read "12/05/2015 09:00 - 10:30", "11:00 - 12:00", "13/05/2015 09:00 - 10:00". A list whose sessions all fall on 12/05/2015 still reads "09:00 - 10:30", "11:00 - 12:00", so single-day lists keep their present look.

The layout only gives me `relazione_orario`, `sessione_titolo` and `relazione_sala`. I don't want to rely on a new view, and I don't want to switch to section header rows. Header rows would change the item count and positions, and the row tag that holds `get_ID_SESSIONE()` is probably read by click handlers that assume one row per session. So I put the date in front of the time range on the first row of each day. I use `getDateFormat(context)` from the same Android class that already supplies `timeFormat`, so the date follows the device settings just as the time does.

To decide whether the list covers more than one day, I count distinct days among the rows whose start parses. A second static `SimpleDateFormat` with pattern yyyyMMdd serves as a day key. It is shared the same way `PARSE_FORMAT` already is, and adapters run on the main thread, so sharing adds no new risk. I compute the count once after the sort in the constructor and store a flag. I considered scanning on every `getView`, but that is linear work per row for something that only changes with the data. Storing it only at construction would go stale if someone later calls `add` or `remove`, because `ArrayAdapter` runs those through `notifyDataSetChanged`. So I override that method to recompute the flag before delegating to super.

Whether a row starts a new day is decided in `getView` by comparing its start day with the start day of the row before it, not from a precomputed set of positions. That keeps the answer right for whatever the adapter holds at draw time, and costs at most two parses per row. One parse reads a row's start date, and it returns null for a missing or unparsable value. That matches how `tempo` already swallows any exception and returns 0.

Edge cases follow from the sort. Missing or unparsable starts sort first and have no day. They add nothing to the day count, and they never get a date, since there is nothing to show. The first parsable row after them finds a null predecessor and gets the date, which is right: it is the first session of its day that we can place. A row whose start parses but whose end does not still leaves the range empty, exactly as the existing try block does. If that row opens a day in a multi-day list, it shows the date alone rather than nothing, so the day boundary stays visible. The string is built as the date alone when the range is empty, otherwise date, space, range, so there is never a stray leading space.

Recycled views stay safe. `relazione_orario` is still set on every call, with either the plain range or the prefixed one, so a date from an earlier binding cannot linger on a reused row. The sort order, `formatString`, the title, the room and the view tag stay as they are. Every current caller of `formatString` keeps getting the same result, and the constructor signature used by the two fragments is unchanged.

Two comments need updating. The file header says dates are shown in the device time format; it should say that the first row of each day in a multi-day list is also prefixed with the date in the device date format. The class Javadoc lists "ora, titolo, sala" and should mention the date. The comment inside the try block about the range staying empty is still true of the range itself. The new lines after it get their own comment explaining the date prefix. I also need imports for `Date`, `HashSet` and `Set`.

A test should pin down several cases. A single-day list must have no date on any row. A two-day list must show the date only on the first row of each day. A list whose first row has a null start must still date the first dated row. A row with a valid start and a null end that opens a day must show only the date. And after `add` of a session on another day to a one-day adapter, followed by `notifyDataSetChanged`, the first row must show its date.

@@ -1,7 +1,9 @@
 /*
  * Displays SessioniBean rows with start and end time, title and room name, and sorts the list it
  * is given in place by start time when it is built. Stored dates in dd/MM/yyyy HH:mm:ss text are
- * parsed with one shared format and shown in the device time format. formatString turns stored
+ * parsed with one shared format and shown in the device time format; when the list covers more
+ * than one day, the first row of each day is prefixed with its date in the device date format.
+ * formatString turns stored
  * HTML into plain text for the title and the room.
  */
 package com.pellaTia.apptc20.programmaNuovo;
@@ -24,16 +26,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Le sessioni del programma cartaceo (ora, titolo, sala), ordinate per data e ora di inizio. */
+/**
+ * Le sessioni del programma cartaceo (ora, titolo, sala), ordinate per data e ora di inizio; se
+ * coprono piu' giorni, la prima sessione di ogni giorno mostra anche la data.
+ */
 public class ProgrammaNuovoSessioniAdapter extends ArrayAdapter<BeanInterface> {
 
 	private static final SimpleDateFormat PARSE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	private static final SimpleDateFormat DAY_KEY = new SimpleDateFormat("yyyyMMdd");
 	private final DateFormat timeFormat;
+	private final DateFormat dateFormat;
+	private boolean piuGiorni;
 
 	public ProgrammaNuovoSessioniAdapter(Context context, ArrayList<BeanInterface> sessioni) {
 		super(context, R.layout.sessione_nuova_list_item, sessioni);
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		dateFormat = android.text.format.DateFormat.getDateFormat(context);
 		// The caller's list is sorted in place, and ArrayAdapter uses that same list as its data,
 		// so rows appear in time order. Missing or unparsable start times count as 0 and sort
 		// first.
@@ -43,6 +55,47 @@
 				return Long.compare(tempo(((SessioniBean) lhs).get_D_ORA_INIZIO()), tempo(((SessioniBean) rhs).get_D_ORA_INIZIO()));
 			}
 		});
+		piuGiorni = contaGiorni() > 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows added or removed later may change how many days the list covers.
+		piuGiorni = contaGiorni() > 1;
+		super.notifyDataSetChanged();
+	}
+
+	/** Quanti giorni diversi coprono le sessioni con un inizio leggibile. */
+	private int contaGiorni() {
+		Set<String> giorni = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			Date inizio = inizio(i);
+			if (inizio != null) {
+				giorni.add(DAY_KEY.format(inizio));
+			}
+		}
+		return giorni.size();
+	}
+
+	private Date inizio(int position) {
+		try {
+			return PARSE_FORMAT.parse(((SessioniBean) getItem(position)).get_D_ORA_INIZIO());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** La data da mostrare prima dell'orario della prima sessione di ogni giorno, altrimenti null. */
+	private String giornoDaMostrare(int position) {
+		Date inizio = inizio(position);
+		if (!piuGiorni || inizio == null) {
+			return null;
+		}
+		Date precedente = position > 0 ? inizio(position - 1) : null;
+		if (precedente != null && DAY_KEY.format(precedente).equals(DAY_KEY.format(inizio))) {
+			return null;
+		}
+		return dateFormat.format(inizio);
 	}
 
 	private static long tempo(String data) {
@@ -75,6 +128,12 @@
 		} catch (ParseException | NullPointerException e) {
 			e.printStackTrace();
 		}
+		// In a list covering more than one day, the first row of each day also shows its date,
+		// alone if the range is empty, e.g. "12/05/2015 09:00 - 10:30".
+		String giorno = giornoDaMostrare(position);
+		if (giorno != null) {
+			ora = ora.length() == 0 ? giorno : giorno + " " + ora;
+		}
 		((TextView) v.findViewById(R.id.relazione_orario)).setText(ora);
 		((TextView) v.findViewById(R.id.sessione_titolo)).setText(formatString(sessione.get_TITOLO()));
 		((TextView) v.findViewById(R.id.relazione_sala)).setText(formatString(sessione.get_V_NOME_SALA()));
